MultiLambda chooses its behaviour by a bare integer, and its ScreenHolder branch tests and masks flag bits with bare decimals such as 6, 131, 130 and 14. A reader has to work out what each number stands for, and anyone constructing the object must know that, say, 3 means the onboarding page. Make the kinds and the flag bits readable by name, with the kinds available to callers too. Every number keeps its present value, callers passing plain integers keep working, and unknown kinds still render an onboarding page.

The switch on this.kind has cases labelled 0, 1 and 2 and a default, and the labels say nothing about what they select. The class comment lists the four uses without their numbers, and a comment above the switch repeats the same numbers and says that everything else goes to the onboarding page. To learn what a kind does I have to read the casts at the top of its branch. That hurts most where the object is built: ScreenContentLambda2 passes 3 together with a list, and 3 does not appear as a label anywhere in the switch, so searching the cases for it finds nothing.

The ScreenHolder branch has the same problem in a denser form. It tests intValue against 6, fills in 4 or 2, takes the lowest bit, compares the bits under 131 with 130, and passes the bits under 14 to render. In decimal, the relations are hidden: 6 is exactly 4 and 2 together, and 131 is 130 plus the lowest bit. Someone changing one of these numbers could easily miss that another depends on it. The comment there explains the arithmetic, but in the same bare decimals.

I want named int constants for both groups. The four kinds become public, since the code that constructs the object is where the names are most useful. The flag masks stay private, because they only matter inside one branch. I write the single bits in binary and build the combined masks from them where the relation is real, so that CU_MASK is visibly the union of its two possible fills and V_TEST_MASK is visibly V_FALSE_BITS with LOW_BIT added. The names stick to what the code shows: which result of l.g a bit records, and which argument l.V receives. I would rather have slightly plain names than ones that claim a meaning I have only guessed.

An enum for the kind would be the more modern shape, but kind is a public int field and callers already pass an int when constructing the object, so an enum would break them or need a second way in. Splitting the branches into four classes has the same drawback, and SupportCursorFactory casts its delegate to MultiLambda before invoking it. Constants clear up the reading problem and leave the type, the field and the integer values alone. They are also compile-time constants, so they are legal as case labels.

The default needs care. Today it catches 3, but also 7 or -1, and all of them render an onboarding page. If I replaced default with a label for 3 alone, other values would stop reaching that body. So I put the KIND_ONBOARDING_PAGE label directly above default and let both share it. The comment over the switch has to say this in the new terms, since its present wording relies on the numbers.

Some values show that the flag arithmetic holds. With d equal to 0 and l.g(cu) true, the present lines turn intValue into 4; 4 & 131 is 0, which differs from 130, so l.V receives 0 and true, and if it returns true, render gets 4. With the names, CU_G_TRUE is 0b100, nothing is set under V_TEST_MASK, and render gets the same 4. With d equal to 130, bit 2 is already set, so l.g is not called in either form; 130 & 131 is 130, and l.V receives 0 and false.

The mixed case is the one where a slip would show. With d equal to 128 and l.g(cu) false, the value becomes 130 and l.V gets false; with l.g(cu) true it becomes 132, the bits under the test mask are 128, and l.V gets true. With d equal to 131 the lowest bit is set, so l.V gets 1 and true. The new expressions have the same operators in the same order and the same operand values, so each of these comes out as before.

A test should pin the four public kinds to 0, 1, 2 and 3, because existing callers may go on passing the literals. It should also check that 7 and -1 behave like 3, and run the flag inputs 0, 128, 130 and 131 against a fake Composer, recording what l.V and render receive. Anyone who later renumbers a kind should remember that Java copies such constants into the calling classes when those are compiled, so the values have to be treated as fixed.

@@ -21,6 +21,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiLambda implements Function4 {
+    /** Captured TextIntrinsics: resolves a Typeface through its font resolver. */
+    public static final int KIND_RESOLVE_TYPEFACE = 0;
+    /** Captured SupportSQLiteQuery: binds it and builds an SQLiteCursor. */
+    public static final int KIND_QUERY_CURSOR = 1;
+    /** Captured ScreenHolder: renders it with adjusted flag bits. */
+    public static final int KIND_SCREEN_HOLDER = 2;
+    /** Captured List: renders one OnboardingPage from it. */
+    public static final int KIND_ONBOARDING_PAGE = 3;
+
+    // Flag bits of KIND_SCREEN_HOLDER, carried in the fourth argument of invoke.
+    private static final int LOW_BIT = 0b1;
+    // Which result of l.g(cu) the flags record; both clear means not recorded yet.
+    private static final int CU_G_FALSE = 0b10;
+    private static final int CU_G_TRUE = 0b100;
+    private static final int CU_MASK = CU_G_TRUE | CU_G_FALSE;
+    // l.V is passed false only when the bits under V_TEST_MASK are exactly V_FALSE_BITS.
+    private static final int V_FALSE_BITS = 0b1000_0000 | CU_G_FALSE;
+    private static final int V_TEST_MASK = V_FALSE_BITS | LOW_BIT;
+    // The bits handed on to render.
+    private static final int RENDER_MASK = 0b1000 | CU_MASK;
+
     public final int kind;
     public final Object captured;
 
@@ -31,10 +52,10 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
-        // Kinds 0, 1 and 2 have their own cases, and any other value, negatives included, takes
-        // the onboarding-page default.
+        // Any value without a KIND_ constant, negatives included, is treated like
+        // KIND_ONBOARDING_PAGE.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLVE_TYPEFACE: {
                 TextIntrinsics intrinsics = (TextIntrinsics) this.captured;
                 FontFamilySpec family = (FontFamilySpec) a;
                 FontWeight weight = (FontWeight) b;
@@ -55,7 +76,7 @@
                 typeface.getClass();
                 return (Typeface) typeface;
             }
-            case 1: {
+            case KIND_QUERY_CURSOR: {
                 SupportSQLiteQuery query = (SupportSQLiteQuery) this.captured;
                 SQLiteDatabase database = (SQLiteDatabase) a;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) b;
@@ -66,29 +87,30 @@
                 query.bindTo(new ProgramBinding(Objects.requireNonNull(sqliteQuery), 0));
                 return new SQLiteCursor(driver, editTable, sqliteQuery);
             }
-            case 2: {
+            case KIND_SCREEN_HOLDER: {
                 ScreenHolder q = (ScreenHolder) this.captured;
                 cu1 cu = (cu1) a;
                 int p2 = 0;
                 ((Integer) b).getClass();
                 Composer l = (Composer) c;
                 int intValue = ((Integer) d).intValue();
-                // Bits under mask 6 are filled only when the caller left them clear: 4 if l.g(cu)
-                // is true, else 2. Example: d = 0 and l.g true give 4, so intValue & 131 is 0, not
-                // 130, and render gets 4 & 14 = 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= l.g(cu) ? 4 : 2;
+                // Bits under CU_MASK are filled from l.g(cu) only when the caller left them clear.
+                // Example: d = 0 and l.g true give CU_G_TRUE, so no bit under V_TEST_MASK is set,
+                // l.V is passed true, and render, if reached, gets CU_G_TRUE.
+                if ((intValue & CU_MASK) == 0) {
+                    intValue |= l.g(cu) ? CU_G_TRUE : CU_G_FALSE;
                 }
 
-                p2 = intValue & 1;
-                if (l.V(p2, (intValue & 131) != 130)) {
-                    q.render(cu, l, intValue & 14);
+                p2 = intValue & LOW_BIT;
+                if (l.V(p2, (intValue & V_TEST_MASK) != V_FALSE_BITS)) {
+                    q.render(cu, l, intValue & RENDER_MASK);
                 } else {
                     l.Y();
                 }
 
                 return Unit.INSTANCE;
             }
+            case KIND_ONBOARDING_PAGE:
             default: {
                 PagerItemScope sq = (PagerItemScope) a;
                 int intValue = ((Integer) b).intValue();
